Let a cook tick off recipe steps by tapping them. Each step row already registers a click listener, but a tap has no effect, so someone working through a step group has no way to keep their place. A tap should mark that step as done, with its text struck through and dimmed, and a second tap should clear the mark. Each mark must stay with its own step when rows are recycled while scrolling. Marks only need to last as long as the adapter that shows the steps, so nothing has to be saved. Step wording and temperature conversion stay as they are.

The row is already wired for taps. The init block of `RecipeStepHolder` calls `binding.root.setOnClickListener(this)`, and the holder implements `View.OnClickListener`, but the body of `onClick` is empty. The row therefore takes the tap and does nothing with it. For a list of cooking steps, the obvious use of that tap is to let the reader record which steps are finished.

The main decision is where the done state lives. Keeping a boolean in the holder and flipping it in `onClick` would be the shortest route, but holders are recycled. A holder that showed step 0 can later be bound to step 9, and it would carry the mark along with it. The state has to be indexed by step, so it belongs in the adapter. Since `steps` is an array that is fixed when the adapter is built, a `BooleanArray` of size `steps.size` matches it index for index and never needs resizing. Using `ParsedStep` values as keys would be worse, because two steps with the same text could end up sharing one mark.

`RecipeStepHolder` is a nested class without `inner`, so it cannot reach the adapter's fields. I could make it `inner`, but that changes how it is constructed. Passing a callback that takes the tapped position keeps the holder independent, and `onCreateViewHolder` can supply `toggleStepDone`. I give the new constructor parameter an empty default, so any Kotlin code that builds the holder from a context and a binding still compiles.

`toggleStepDone` flips the entry and calls `notifyItemChanged(position)`, so the row is redrawn through the normal bind path and not by changing views directly from the click handler. That leaves one place that decides how a row looks. A side effect is that the tapped row goes through `bindRecipeStep` again, which reads the temperature setting on every bind. If the setting has changed since the row was last bound, the tap also brings its text up to date. This agrees with the documented rule that a changed setting shows on rows bound afterwards.

The appearance has to be set in both directions on every bind. `showDone` adds `Paint.STRIKE_THRU_TEXT_FLAG` when the step is done and clears only that bit otherwise, so the other paint flags of `stepTextView` survive. Setting the flag without ever clearing it would leave struck-through text on recycled rows. For dimming, I record the text view's alpha when the holder is created and multiply it by 0.5 for a done step. That way an undone step gets back exactly the alpha from the layout, and I do not have to assume that it is 1.

Take an adapter with three steps and a tap on the second row. At present `onClick` runs its empty body and the row looks the same as before. With the new code, `adapterPosition` is 1, `stepsDone` goes from false, false, false to false, true, false, and row 1 is bound again. If its text alpha was 1.0 it becomes 0.5, and the strike-through bit is set. A second tap on the same row returns the entry to false, clears the bit and restores the alpha to 1.0.

A click can arrive when the holder no longer has a valid adapter position, for example after its row has been removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and indexing the array with it would throw. `onClick` therefore checks for that value and ignores the tap. An empty step array gives an empty `BooleanArray` and no rows to tap, so it needs no special handling.

The marks live exactly as long as the adapter. `SearchRecipeStepGroupsAdapter` builds a new `SearchRecipeStepsAdapter` from the context and the group's steps, and that two-argument call stays valid. If it does so each time a group row is bound, which is probable but still has to be checked, scrolling a group far away and back would start it with no marks. Surviving that would need state held by the caller, which goes beyond what is wanted here. The header comment should state this lifetime, and the comment saying that a tap has no effect must be corrected.

A test should tap one row and check that only that step is struck through and dimmed, then tap it again and check that the flag and the alpha are back to their starting values. The most valuable case binds a single holder first to a done step and then to an undone one, and expects plain text the second time. Another should confirm that the displayed wording is the same before and after a tap while the temperature setting is unchanged.

@@ -3,10 +3,14 @@
  * setting from user preferences on every bind. It runs the step text through
  * TemperatureUtils.convertTemperatureText with the chosen unit before display, so a changed
  * setting shows on rows bound afterwards.
+ *
+ * Tapping a row marks its step as done, and tapping it again clears the mark. The marks are held
+ * by the adapter for as long as it exists; they are not saved.
  */
 package com.cyrilio.cuisine.ui.searches
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,17 @@
     private val steps:Array<ParsedStep>)
     :RecyclerView.Adapter<SearchRecipeStepsAdapter.RecipeStepHolder>()
 {
+    /**
+     * One entry per step, at the step's index in steps; true while the step is marked as done.
+     */
+    private val stepsDone = BooleanArray(steps.size)
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecipeStepHolder {
         // inflate the layout file
         val binding = RecipeStepRowBinding.inflate(
             LayoutInflater.from(context),
             viewGroup, false)
-        return RecipeStepHolder(context,binding)
+        return RecipeStepHolder(context, binding, this::toggleStepDone)
     }
 
     override fun getItemCount(): Int {
@@ -39,12 +48,28 @@
      */
     override fun onBindViewHolder(recipeStepHolder: RecipeStepHolder, position: Int) {
         recipeStepHolder.bindRecipeStep(steps[position])
+        recipeStepHolder.showDone(stepsDone[position])
     }
 
-    class RecipeStepHolder(val context: Context,val binding: RecipeStepRowBinding):
+    /**
+     * Flips the done mark of the step at position and has its row bound again.
+     */
+    private fun toggleStepDone(position: Int) {
+        stepsDone[position] = !stepsDone[position]
+        notifyItemChanged(position)
+    }
+
+    class RecipeStepHolder(
+        val context: Context,
+        val binding: RecipeStepRowBinding,
+        private val onStepTapped: (Int) -> Unit = {}):
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // the alpha the layout gives the text, used for steps that are not done
+        private val normalTextAlpha = binding.stepTextView.alpha
+
         /**
-         * Clicks are registered on the row, but onClick is empty, so a tap has no effect.
+         * Clicks are registered on the row; onClick passes the row's position to onStepTapped.
          */
         init {
             // handles the row being clicked
@@ -68,7 +93,31 @@
             binding.stepTextView.text = stepText
         }
 
+        /**
+         * Strikes through and dims the text of a done step. Both are reset for any other step,
+         * because the row may have shown a done step before it was recycled.
+         */
+        fun showDone(isDone: Boolean) {
+            val textView = binding.stepTextView
+            if (isDone) {
+                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                textView.alpha = normalTextAlpha * DONE_TEXT_ALPHA
+            } else {
+                textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                textView.alpha = normalTextAlpha
+            }
+        }
+
         override fun onClick(v: View?) {
+            val position = adapterPosition
+            // a row that has left the list no longer stands for a step
+            if (position != RecyclerView.NO_POSITION) {
+                onStepTapped(position)
+            }
+        }
+
+        private companion object {
+            const val DONE_TEXT_ALPHA = 0.5f
         }
     }
 }
